The unit details on an order address can only be read field by field today. Every place that prints an installation address, such as job sheets, confirmations or labels, has to decide for itself how to combine unit type, number, name and floor, and how to show the Eircode. The results drift apart, and Eircodes appear in whatever case and spacing were entered. The unit should be able to give one readable address line and a consistently formatted Eircode. The stored and transmitted values must stay exactly as they are.

The class is a plain JAXB-bound holder for the unit part of an order service address. It has six String fields: `addressUnitId`, `unitNumber`, `unitName`, `unitType`, `floorNumber` and `eircode`. Each is mapped to an element name, and each has a trivial getter and setter. With `XmlAccessType.FIELD`, JAXB reads and writes the fields directly. The only other thing I know of the program is that `AddressDto` holds one of these as its `unit` and exposes a setter for it.

What the class lacks is any notion of what a unit looks like on paper. All it does is carry five descriptive strings. A consumer that wants to print "Apartment 12, Block A, Floor 2" has to check each field for null or blank, trim it, choose separators and decide where the floor label goes. The Eircode has the same problem. It is stored as supplied, so "a65f4e2", "A65F4E2" and " a65 f4e2 " all come out differently. This logic belongs to the unit itself, so I am putting it here instead of leaving every caller to repeat it.

The first rule I hold to is that nothing about the wire format or the stored values changes. The setters stay plain assignments and the getters still return the raw field. I rule out normalising inside `setEircode`. The setter is not even on the JAXB path under field access, so normalising there would make values differ by how they were set, and it would silently change what `getEircode` returns. Formatting is exposed through separate methods that only read.

Naming matters more than it looks here. If I add something like `getAddressLine()` or `isEmpty()`, any bean-based serialiser applied to this DTO would probably start emitting a new property. JAXB under field access would ignore it, but I cannot rule out JSON mapping elsewhere. So the new public methods are `hasDetails()`, `toAddressLine()` and `formatEircode()`, and none of them follows the getter or boolean-is pattern. The constants I introduce are `private static final`. JAXB does not bind static fields, and with an explicit `serialVersionUID` they do not disturb Java serialization either.

The address line builds a leading designation first. That is the unit type followed by the unit number, separated by a single space, with either one allowed to be missing. After it come the unit name, then the floor number prefixed with a "Floor" label. The parts are joined with ", ", and blank or null parts are skipped. Every part is trimmed. I don't want stray whitespace from data entry leaking into printed output. `addressUnitId` is an internal identifier, so it stays out of the line. The Eircode also stays out, because it normally sits on its own line of an Irish address and now has its own formatter.

For example, take type "Apartment", number "12", name "Block A" and floor "2". Today there is no combined form at all, and a caller sees four separate values. With the new code, `toAddressLine()` yields "Apartment 12, Block A, Floor 2". With only a unit number " 3B " set, it yields "3B". With only a floor of "0", it yields "Floor 0", because blankness is judged on trimmed text, not on the value, so a ground floor of "0" is kept. With nothing set, it yields the empty string rather than null, so print templates can append it without checks. `hasDetails()` lets a caller tell that last case apart and skip the line entirely. It looks at the same four fields the line uses, so the two never disagree.

For the Eircode, `formatEircode()` removes all whitespace and upper-cases the result with `Locale.ROOT`. That way a default locale such as Turkish cannot turn an "i" into a dotted capital. If the compact form has exactly seven characters, the method inserts a single space after the three-character routing key, which is the conventional printed shape. "a65f4e2" becomes "A65 F4E2", and " d6w 1234 " becomes "D6W 1234". Today both come back from `getEircode()` exactly as typed, and they still will. They just have a consistent printable twin now.

Anything that does not compact to seven characters is not a shape I can safely split. For that I return the trimmed original unchanged, not a guess, so "A65" stays "A65". I considered full pattern validation of the routing key and identifier. I decided against it here, because rejecting or altering data is a validation concern for whoever accepts the order, and this helper exists only to present what is there. A blank or null Eircode gives the empty string, which matches `toAddressLine()`.

I need small private helpers: `isBlank` for null-or-whitespace, `trimToEmpty`, and `appendPart`, which adds the separator only when the builder already holds text. I'm deliberately not pulling in a string utility library, because the file uses none today. I use `StringBuilder` rather than `String.join`, so the code does not lean on a newer language level than the rest of this javax-based code needs. The only new import is `java.util.Locale`.

There are edge cases to think through. A type with no number, such as "Penthouse", gives just "Penthouse". A number with no type gives just the number. A name made only of spaces is dropped. A floor value that already contains the word, such as "Floor 2", would come out as "Floor Floor 2". I accept that risk, since the field comment and element name describe a floor number. Callers that store labels there would show up quickly in output. None of the methods mutate state, and they return the same result for the same field values.

Documentation has to keep up. The class comment gains a sentence saying the unit can render itself for printing while keeping its fields as supplied. The eircode field comment and the `getEircode` javadoc point to `formatEircode()`, so no one assumes the getter is normalised. `getUnitType` currently has no javadoc at all, unlike its siblings. Because the type now leads the printed line, I give it one that says so. The `// Unit Type` field comment gets the same note.

A test should pin down several things. The full four-part line must come out in the exact order and with the exact separators. Type-only and number-only designations must work. Blank parts must be skipped without doubled separators. The all-empty case must give an empty string, with `hasDetails()` returning false. A floor of "0" must be kept. On the Eircode side, the test needs lower-case and spaced input being normalised to "A65 F4E2", a wrong-length value being returned trimmed and otherwise untouched, and null giving an empty string. It should also assert that `getEircode()` still returns the raw input after `formatEircode()` is called.

Finally, I should check that a marshalled instance produces the same six elements as before. That confirms the static constants and the new methods added nothing to the XML.

@@ -1,6 +1,7 @@
 package org.cyberix.api.dto.order;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +10,8 @@
 
 /**
  * @Description "Unit" dto has information about unit in the order service address (e.g. address of installation service)
+ * The unit can also render itself as a single printable address line and give a consistently
+ * formatted Eircode, while its fields are always kept exactly as supplied.
  *
  */
 @XmlRootElement
@@ -16,6 +19,15 @@
 public class UnitDto implements Serializable {
 
     private static final long serialVersionUID = 6401698713477030092L;
+
+    // Label put in front of the floor number in the printable address line
+    private static final String FLOOR_LABEL = "Floor";
+    // Separator between parts of the printable address line
+    private static final String PART_SEPARATOR = ", ";
+    // Number of characters in an Eircode without spaces
+    private static final int EIRCODE_LENGTH = 7;
+    // Number of characters in the routing key part of an Eircode
+    private static final int ROUTING_KEY_LENGTH = 3;
 
     // Unit's id
     @XmlElement(name = "Address_Unit_Id")
@@ -26,13 +38,13 @@
     // Unit Name
     @XmlElement(name = "Unit_Name")
     private String unitName;
-    // Unit Type
+    // Unit Type (e.g. Apartment), leads the printable address line
     @XmlElement(name = "Unit_Type")
     private String unitType;
     // Floor number of unit
     @XmlElement(name = "Floor_Number")
     private String floorNumber;
-    // Eircode of unit
+    // Eircode of unit, kept exactly as supplied (see formatEircode())
     @XmlElement(name = "Eircode")
     private String eircode;
 
@@ -78,6 +90,9 @@
         this.unitName = unitName;
     }
 
+    /**
+     * @return unitType String (e.g. Apartment), placed before the unit number in the address line
+     */
     public String getUnitType() {
         return unitType;
     }
@@ -104,7 +119,7 @@
     }
 
     /**
-     * @return eircode String
+     * @return eircode String, as supplied; use formatEircode() for a printable form
      */
     public String getEircode() {
         return eircode;
@@ -117,4 +132,69 @@
         this.eircode = eircode;
     }
 
+    /**
+     * Checks whether any descriptive unit detail is present.
+     *
+     * @return true if unit type, unit number, unit name or floor number holds non-blank text
+     */
+    public boolean hasDetails() {
+        return !isBlank(unitType) || !isBlank(unitNumber) || !isBlank(unitName) || !isBlank(floorNumber);
+    }
+
+    /**
+     * Builds a single printable address line describing the unit,
+     * e.g. "Apartment 12, Block A, Floor 2". Blank parts are skipped and all parts are trimmed.
+     *
+     * @return the address line, or an empty string if no unit detail is present
+     */
+    public String toAddressLine() {
+        StringBuilder line = new StringBuilder();
+        String designation = trimToEmpty(unitType);
+        if (!isBlank(unitNumber)) {
+            designation = designation.isEmpty() ? unitNumber.trim() : designation + " " + unitNumber.trim();
+        }
+        appendPart(line, designation);
+        appendPart(line, unitName);
+        if (!isBlank(floorNumber)) {
+            appendPart(line, FLOOR_LABEL + " " + floorNumber.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Formats the Eircode for printing: upper case, with one space after the routing key
+     * (e.g. "a65f4e2" gives "A65 F4E2"). A value that does not have the Eircode length
+     * without spaces is returned trimmed but otherwise unchanged.
+     *
+     * @return formatted eircode, or an empty string if no eircode is present
+     */
+    public String formatEircode() {
+        if (isBlank(eircode)) {
+            return "";
+        }
+        String compact = eircode.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        if (compact.length() != EIRCODE_LENGTH) {
+            return eircode.trim();
+        }
+        return compact.substring(0, ROUTING_KEY_LENGTH) + " " + compact.substring(ROUTING_KEY_LENGTH);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
 }
